The web service endpoint monitor can only watch one endpoint. Each of its three name settings is read as a single name, so a deployment with several endpoint classes or differently named methods has to pick one and leaves the rest unmonitored. Let each setting also take a comma-separated list, with every listed name hooked the way a single one is now. Spaces around listed names, empty entries and repeats should not matter. A value without a comma must behave exactly as it does today. If the class setting is a list that holds no names, nothing should be installed.

The limit sits in how the settings are stored and used. WebServiceEndpointRegistrar keeps three plain strings, methodName, fieldName and className, and loadConfig fills each one straight from ConfigLookup.getProperty. From there install builds exactly one ClassMatchRule and exactly three ExitPointBinding objects, one per setting. Nothing in that path can express a second endpoint class or a second method name.

An administrator who tries a list anyway gets silence. Suppose the class setting is "shop.OrderEndpoint, shop.StockEndpoint". The present code runs replace('.', '/') over the whole value and asks for a class equal to "shop/OrderEndpoint, shop/StockEndpoint". The match type is EQUALS and no class can carry that name, so neither endpoint is matched. The third binding gets a NamedPointcut with the same unsplit text.

With the new behaviour that value becomes two names, "shop.OrderEndpoint" and "shop.StockEndpoint". Two rules go into the class matchers, for "shop/OrderEndpoint" and "shop/StockEndpoint", and the class binding is made twice, once per dotted name. If the method setting is "invoke,process" and the field setting is "port", the session receives five bindings: two for the methods, one for the field, two for the classes. Today the count is always three.

The comma is a safe separator here because it cannot occur in a Java class, method or field name. No setting that works at present can contain one, so giving it a meaning takes nothing away from existing configurations. It also leaves the property names alone, which matters because deployed agents probably have them in their configuration already. Numbered properties or a new setting for extra classes would mean more lookups and an unclear rule for how the old and new values combine.

I want the single-name case to be the same by construction, not merely by luck. The parser therefore looks for the comma first, and when there is none it returns a list holding the value exactly as the lookup gave it. A lone name with a stray space is passed on with the space, just as now, and an empty value still yields one entry. Trimming would be kinder there, but it would change what an existing setting does, and that is outside this request.

The same early branch covers null. I expect getProperty returns its second argument when the property is missing, so null is unlikely, but today a null is merely stored by loadConfig and causes trouble, if at all, only further on. Calling indexOf on it would move that failure into configuration loading, even on a setup where the hooks are never installed. Wrapping the null in the list keeps the timing where it is.

Once a comma is present the value is clearly a list, and there I can be lenient. People write a space after a comma and leave a trailing comma behind when they delete the last item. So each piece is trimmed, empty pieces are dropped, and a name already in the list is not added again. For " invoke , ,process,invoke," the result is "invoke" and "process", in that order. Dropping repeats is more than tidiness, since a second identical binding could well fire the same handler twice for one call.

A list can also turn out to hold nothing, as with a value of just ",". For the class setting that leaves no class to match, and opening a session to register method and field pointcuts with no class rule of our own makes little sense: the class matchers belong to a shared context, so those pointcuts might land on classes other monitors asked for. I add the empty check to the existing condition, so install does nothing in that case. At present such a value produces a rule for a class called ",", which matches nothing either.

An empty list for methods or fields is less drastic. The loop over it simply adds no binding, and the other settings go ahead. Today a "," there would create a pointcut for a name that no member can have, so the practical outcome is alike. Refusing the whole installation because one of these two lists is blank would be harsher than the present behaviour, so I leave it out.

For the bindings I prefer one helper that takes the names, the boot class and the handler method over three separate loops. The three constructor calls differ only in those values and share entryHook and exitHook, so writing a loop around each would triple the same code. Sharing the two hook objects among more bindings is no new assumption, as all three bindings already share them. The class rules get their own small helper because they go to the registry and not to the session.

Order deserves care. The class rules are still added before engine.begin, and the bindings after it and before the commit. Within the session the method bindings come first, then the fields, then the classes, which matches the present sequence; lists only widen each group. All the names go through one session, so the number of begin and commit calls does not grow with the list. One session per class would be possible, but each would have to repeat the method and field bindings.

One peculiarity I keep on purpose is that the class name serves twice: with slashes as the class rule, and in its configured form as the name for the third pointcut. Whether that pointcut wants exactly this form is a matter for NamedPointcut, and the existing single-name setup relies on it. Each listed class therefore gets both uses, with the same conversion applied only to the rule. The pairing is worth a comment on the class, since it is easy to miss.

Nothing changes for callers. WebServicesMonitorService creates the registrar with its engine context and calls install, and both the constructor and that method keep their signatures. The class is package-private and the three fields are private, so turning them into lists of strings stays internal. I use ArrayList with explicit type arguments and an ordinary for loop, which fits the plain style here and asks little of the language level. What still has to be checked is that the engine accepts a class when any one of several rules matches; since rules are added to a collection, that is probably so.

Tests should pin the compatible side first: a single name gives one class rule and three bindings with the same arguments as before, and a lone name with surrounding spaces is passed through untouched. Then a two-class list should give two slash-separated rules and two class bindings in the configured order, and a messy list with blanks and repeats should reduce to its distinct names. Last, a class setting of "," should leave the class matchers unchanged and open no session, while a method setting of "," should still let the field and class bindings through.

@@ -15,6 +15,16 @@
 import com.fenvetra.ee.util.ConfigLookup;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hooks the configured web service endpoints.
+ * <p>
+ * The method, field and class settings each hold one name or a comma-separated list of names.
+ * Every method and field name gets its own binding. Every class name gets a class match rule
+ * as well as a binding.
+ */
 class WebServiceEndpointRegistrar {
     private static final String entryMethod;
     private static final String fieldAccessor;
@@ -32,17 +42,22 @@
     private static final String classNameProp;
     private static final String failureMessage = decode(toChars(""));
     private static final Logger logger;
+    private static final String nameSeparator = ",";
     private final InstrumentationSession engine;
     private final BciEngineContext registry;
-    private String methodName;
-    private String fieldName;
-    private String className;
+    private List<String> methodNames;
+    private List<String> fieldNames;
+    private List<String> classNames;
 
     WebServiceEndpointRegistrar(BciEngineContext registry) {
         this.registry = registry;
         this.engine = new InstrumentationSession(logger, registry);
     }
 
+    /**
+     * Registers the hooks for all configured names in one instrumentation session.
+     * Does nothing if the class setting is a list without any names.
+     */
     void install() {
         this.loadConfig();
         boolean hookNullLoaderClasses = ((Object) this.registry).getClass().getClassLoader() == null;
@@ -50,15 +65,12 @@
             hookNullLoaderClasses = com.fenvetra.ee.agent.appagent.kernel.classloader.ClassLookup.isLoadable(bootClass1) && com.fenvetra.ee.agent.appagent.kernel.classloader.ClassLookup.isLoadable(bootClass2) && com.fenvetra.ee.agent.appagent.kernel.classloader.ClassLookup.isLoadable(bootClass3);
         }
 
-        if (hookNullLoaderClasses) {
-            this.registry.getClassMatchers().add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, this.className.replace('.', '/'))));
+        if (hookNullLoaderClasses && !this.classNames.isEmpty()) {
+            this.addClassMatchers(this.classNames);
             this.engine.begin();
-            ExitPointBinding entryPoint = new ExitPointBinding(new NamedPointcut(this.methodName), entryHook, exitHook, new String[]{bootClass1}, new String[]{entryMethod});
-            ExitPointBinding fieldPoint = new ExitPointBinding(new NamedPointcut(this.fieldName), entryHook, exitHook, new String[]{bootClass2}, new String[]{fieldAccessor});
-            ExitPointBinding exitPoint = new ExitPointBinding(new NamedPointcut(this.className), entryHook, exitHook, new String[]{bootClass3}, new String[]{exitMethod});
-            this.engine.addExitPointBinding(entryPoint);
-            this.engine.addExitPointBinding(fieldPoint);
-            this.engine.addExitPointBinding(exitPoint);
+            this.addExitPointBindings(this.methodNames, bootClass1, entryMethod);
+            this.addExitPointBindings(this.fieldNames, bootClass2, fieldAccessor);
+            this.addExitPointBindings(this.classNames, bootClass3, exitMethod);
 
             try {
                 this.engine.commit();
@@ -69,10 +81,26 @@
         }
     }
 
+    // Adds one exact match rule per class, in the slash-separated form of its name.
+    private void addClassMatchers(List<String> names) {
+        for (String name : names) {
+            StringMatch match = new StringMatch(StringMatchType.EQUALS, name.replace('.', '/'));
+            this.registry.getClassMatchers().add(new ClassMatchRule(match));
+        }
+    }
+
+    // Adds one binding per name to the open session; all of them lead to the same handler method.
+    private void addExitPointBindings(List<String> names, String bootClass, String handlerMethod) {
+        for (String name : names) {
+            NamedPointcut pointcut = new NamedPointcut(name);
+            this.engine.addExitPointBinding(new ExitPointBinding(pointcut, entryHook, exitHook, new String[]{bootClass}, new String[]{handlerMethod}));
+        }
+    }
+
     private void loadConfig() {
-        this.methodName = ConfigLookup.getProperty(methodNameProp, methodNameKey);
-        this.fieldName = ConfigLookup.getProperty(fieldNameProp, fieldNameKey);
-        this.className = ConfigLookup.getProperty(classNameProp, classNameKey);
+        this.methodNames = parseNames(ConfigLookup.getProperty(methodNameProp, methodNameKey));
+        this.fieldNames = parseNames(ConfigLookup.getProperty(fieldNameProp, fieldNameKey));
+        this.classNames = parseNames(ConfigLookup.getProperty(classNameProp, classNameKey));
     }
 
     static {
@@ -91,6 +119,28 @@
         logger = Logger.getLogger(decode(toChars("")));
         entryHook = new DefaultInterceptorPolicy();
         exitHook = new DefaultEntryFilter();
+    }
+
+    /**
+     * Splits a configured value into names, in the order given.
+     * A value without a separator is a single name and is kept exactly as configured.
+     * In a list, surrounding spaces, empty entries and repeated names are dropped.
+     */
+    private static List<String> parseNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null || value.indexOf(nameSeparator) < 0) {
+            names.add(value);
+            return names;
+        }
+
+        for (String entry : value.split(nameSeparator)) {
+            String name = entry.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     private static char[] toChars(String value) {
